While sensor calibration data is being collected, the only news a screen gets is that everything is ready or that the flow was cancelled. The collection makes several requests for each sensor, so on a device with several sensors the user watches a wait with no sign of how far it has got.

Let a caller optionally follow how many of the per-sensor requests have been answered, out of a total that is known from the start and does not shift midway. Callers that do not ask for this must notice no difference, and the existing ready and cancel notifications stay as they are.

The Listener interface has two events, onCancel and onSensorsReady, and both are about the end of a flow. Between the summary reply and the last answer the controller works through pendingCommands one request at a time, and nothing outside can tell whether it is at the first request or the last. The controller already has all it needs to say so: when refreshSensors returns, the queue and sensorDataMap are both filled. What is missing is a count and somewhere to send it.

The awkward part is the total. The per-sensor work comes in two batches. The first is whatever refreshSensors leaves in pendingCommands. The second is queued by buildSensorRequests, which runs only after the first queue has emptied and adds two requests per known sensor. If I took only pendingCommands.size() as the total, a progress bar would reach the end after the first batch, and then it would either jump back or run past its maximum. So the second batch has to be counted in advance, at the moment the first one is known.

That is possible because the size of the second batch depends only on the number of entries in sensorDataMap. The total is therefore pendingCommands.size() plus sensorDataMap.size() times two. Using the map size and not the number of queued sensors matters: if the device lists the same index twice, the map probably holds one entry while the queue holds requests for both, and buildSensorRequests goes by the map. The formula follows each batch by its own source, so it stays right there too. I put the two in a constant, CAL_REQUESTS_PER_SENSOR, and mention it in the comment on buildSensorRequests, because the two places have to move together.

As an example, take a summary that leaves 15 commands in the queue for 3 sensors. Today the caller hears nothing until onSensorsReady or onCancel. With the new lines the total is 15 + 3 * 2 = 21, so the progress listener gets (0, 21) straight after refreshSensors, then (1, 21) once the first answer is stored, (15, 21) when the first batch is done, and (21, 21) for the last parameter answer. The total never changes within the flow.

If the summary yields no sensors, the queue and the map are both empty and the total is 0. I do not want to report 0 of 0, since the obvious thing for a caller to do is divide one by the other. notifyProgress therefore stays silent when totalRequests is 0, and the existing check on pendingCommands.size() goes on deciding what happens next, as it does now.

For the interface, the first thing the code suggests is a third method on Listener. That would break existing callers: CalibrationController passes an anonymous SensorCalibrationController.Listener, and another abstract method would stop it compiling. A default method would get round that, but it depends on the language level the Android build allows, which I would have to check. A separate ProgressListener with its own setter avoids the question, and it makes the feature opt-in. A caller that never sets one gets the same two events as today, because every progress call goes through a null check.

The count goes up at the end of the method that stores a per-sensor reply, after the branch that ends in setReadingValue. Being at the end means that the value is already in the CalibrationData when the callback runs, so a screen can read fresh data from getSensors at that point. It also means one place serves both batches, if both go through this method, as the kinds of reply it handles suggest. I guard the count with sensor != null, because an answer with no matching entry stores nothing and should not look like progress.

Ordering follows from that position. The callback fires before the next request goes out, so a slow listener would delay the collection; the interface comment should say that it runs inline. In return the counts arrive in order, and the final one should come before onSensorsReady, since finishing is probably decided only after the reply is stored. I prefer that to reporting after the send, where a connector that answers synchronously could produce nested, reversed reports.

Restarting after a cancel needs care. Resetting to idle does not clear the queue, as its own comment says, so old requests and an old count can survive a failure. beginProgress sets answeredRequests back to 0 and recomputes the total right after refreshSensors each time, so a new flow never inherits the numbers of the old one. Between a failed parse or a connector error and the next summary no progress is sent.

A test with a fake connector should pin down a few things. For two sensors the first report is (0, total), each later one rises by one with the same total, and the last has both numbers equal and precedes onSensorsReady. A summary with no enabled sensors gives no progress at all. A failed reply partway leads to onCancel with no further report. A repeated sensor index still ends with equal numbers, which checks the map-based half of the formula. Finally, a run without a progress listener sends the same requests and the same events as now.

@@ -83,6 +83,21 @@
      */
     private Listener listener;
 
+    /**
+     * Number of requests buildSensorRequests queues for each known sensor. It is counted into the
+     * total before those requests exist, so the two must be changed together.
+     */
+    private static final int CAL_REQUESTS_PER_SENSOR = 2;
+
+    /**
+     * May be null; progress is then not reported.
+     */
+    private ProgressListener progressListener;
+    // 本次流程中传感器请求的总数
+    private int totalRequests = 0;
+    // 已收到响应的传感器请求数
+    private int answeredRequests = 0;
+
     public SensorCalibrationController(DeviceConnector connector, Context context) {
         this.sensorDataMap = new HashMap<>();
         this.state = STATE_IDLE;
@@ -94,7 +109,8 @@
     /**
      * Queues two requests per known sensor, calibration time and then parameters, in HashMap key
      * order. It runs only after the state 4 queue has emptied, so each sensor has been through its
-     * calibration type reply before SensorCalTimeSetting reads getSensorCalType.
+     * calibration type reply before SensorCalTimeSetting reads getSensorCalType. The number of
+     * requests per sensor must match CAL_REQUESTS_PER_SENSOR.
      */
     private void buildSensorRequests() {
         if (this.sensorDataMap.size() > 0) {
@@ -260,6 +276,8 @@
                         this.state = STATE_GET_SENSOR_PARAMS;
                         // 刷新传感器信息
                         refreshSensors();
+                        // 传感器列表已确定，开始统计进度
+                        beginProgress();
                         if (pendingCommands.size() > 0) {
                             sendNextRequest(STATE_GET_SENSOR_PARAMS);
                         } else {
@@ -364,6 +382,30 @@
             float finalValue = (float) (((int) ((reading / divisor) + 0.5f)) / scale);
             targetSensor.setReadingValue(finalValue);
         }
+        // Only a reply that belongs to a known sensor counts as progress.
+        if (sensor != null) {
+            answeredRequests++;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Starts the count for a new flow. The total covers the requests already queued and those
+     * buildSensorRequests adds later, so it stays fixed until the flow ends.
+     */
+    private void beginProgress() {
+        answeredRequests = 0;
+        totalRequests = pendingCommands.size() + sensorDataMap.size() * CAL_REQUESTS_PER_SENSOR;
+        notifyProgress();
+    }
+
+    /**
+     * Says nothing when there are no sensor requests, so a listener never gets a total of 0.
+     */
+    private void notifyProgress() {
+        if (progressListener != null && totalRequests > 0) {
+            progressListener.onProgress(answeredRequests, totalRequests);
+        }
     }
 
     /**
@@ -396,6 +438,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -442,4 +491,12 @@
 
         void onSensorsReady();
     }
+
+    /**
+     * Called first with 0 answered once the sensors are known, then after each stored per-sensor
+     * reply. It runs inline before the next request is sent, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(int answered, int total);
+    }
 }
